The withdrawal records screen repeats the same steps in several places. The first load, pull-to-refresh and load-more each cast the presenter and build their own order request, and two of them also change `page` on their own. The success and failure paths each carry their own copy of the calls that stop the refresh layout and cancel the loading dialog. A future change to either step can easily miss a copy. Please reduce each to a single definition, with the pages requested, the source sent, the list contents and the failure message staying as they are.

The screen asks for orders in three situations: when its data is first initialised, when the user pulls to refresh, and when the user loads more. All three contain the expression `(presenter as OrderPresenter).loadUserOrders(...)` with `source` as the second argument. They differ only in the page number. The first load passes `page` as it stands, refresh assigns 1 to `page` and then passes it, and load-more passes `++page`.

The awkward part is that changing `page` and sending the request are separate concerns spread over these call sites. In load-more the state change is hidden inside an argument, while in refresh it is a statement of its own. Anyone who adds a fourth trigger, or another argument to the request, has to repeat the cast and remember that `page` must already hold the requested number, because `onFailure` later decrements it. Nothing is broken today, but that rule is only implied by three slightly different pieces of code.

I want one private function that takes the page number, stores it in `page` and sends the request. Each trigger then says only which page it wants: `page` for the first load, 1 for refresh and `page + 1` for load-more. I considered a function without a parameter that sends whatever `page` holds, but refresh and load-more would still have to change `page` beforehand, so half of the repetition would survive. Passing the number puts the assignment next to the request it belongs to.

For the first load I pass `page` rather than a literal 1. The two are equal on a fresh screen, because the header and the listeners show that only requests and failures move `page`. Still, the present code sends the current value, and whether the base class ever calls `onInitData` a second time is something I would have to check. Passing `page` makes that question irrelevant.

Two examples confirm that the numbers stay the same. With `page` at 2, load-more now evaluates `++page`, which leaves `page` at 3 and requests page 3. Under the new code it passes `page + 1`, which is 3, the function stores 3 and requests page 3. With `page` at 4, refresh now sets `page` to 1 and requests page 1, and the new code stores 1 and requests page 1. In both cases `page` already has its new value when the presenter is called, so a callback that arrives immediately would see the same state as before.

Once the handlers are this short, the anonymous `OnRefreshLoadMoreListener` is mostly ceremony: two overrides whose `refreshLayout` parameter is never used. The refresh layout library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, which accept lambdas, so each gesture fits on one line and two imports become unnecessary. Registering a load-more listener can also influence whether the layout enables load-more. As far as I know, the separate setter treats this the same way as the combined one, but it should be confirmed against the library version in use. The neighbouring `recyclerView?.setOnLoadMoreListener(WithdrawalEmptyLoadMore)` call is a different registration on a different view and stays untouched.

The second repetition is at the other end of a request. `showItems` calls `finishRefresh`, `finishLoadMore` and then `loadingDialog?.cancel()`. `onFailure` makes the same three calls, but cancels the dialog first. Neither callback knows which gesture started the request, so both stop everything, and that is one operation deserving one name. If another loading indicator were introduced, forgetting it in `onFailure` would leave it running only after an error, which is easy to overlook in manual testing.

Sharing the calls means settling on one order, and I take the one from `showItems`. On failure the dialog is therefore cancelled after the two refresh layout calls instead of before them. The calls act on separate objects within the same callback and pass nothing to each other, so I expect no visible difference. The message still appears first, because `AppUtils.showLightLongToastBottom(msg)` stays ahead of the shared step in `onFailure`.

I deliberately leave the `if (page > 1) page--` line where it is. It belongs to failure only, and moving it into the shared step would wrongly decrement `page` after a successful load. A failed load-more from page 1 still goes to 2 and back to 1. A failed refresh also still leaves `page` at 1 even if several pages of rows were loaded earlier, so the next load-more asks for page 2 again. That is existing behaviour and arguably worth its own discussion, but changing it would go beyond tidying up.

The comments need some care. The header explains how `page` moves, so it should now say where requests are made and where the loading indicators are ended. The remark that a refresh makes the next load-more ask for page 2 remains useful, but it should describe going back to page 1 rather than a reset statement that no longer stands beside it.

A test with a fake presenter should record the arguments of `loadUserOrders`. With a `src` of 5, a first load followed by two load-more gestures should record pages 1, 2 and 3, each with source 5, and a refresh should then record page 1. A failed load-more followed by another should request the same page twice. Both `showItems` and `onFailure` should be checked for stopping refresh, stopping load-more and cancelling the dialog, since those three effects now depend on one function.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal orders page by page, loaded through OrderPresenter with a source
- * code taken from the launching intent. smartRefreshLayout drives refresh and load-more. page is
- * moved forward before a load-more request and moved back in onFailure, so it tracks the last page
- * asked for. showItems replaces the list for a first page and appends otherwise, without touching
- * page.
+ * code taken from the launching intent. smartRefreshLayout drives refresh and load-more. Every
+ * request goes through requestOrderPage, which sets page before asking, and onFailure moves page
+ * back, so it tracks the last page asked for. showItems replaces the list for a first page and
+ * appends otherwise, without touching page. Both outcomes end the loading indicators through
+ * finishOrderLoading.
  */
 package com.zx.core.code.v2.activity
 
@@ -20,9 +21,6 @@
 import app.net.core.AppUtils
 import app.net.core.AppUtils.setThrottledClickListener
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-
 import kotlinx.android.synthetic.main.activity_withdrawal_record.*
 
 class WithdrawalRecordActivity: BaseActivity<NetworkApi<*, *>>(), ArrayListPageView
@@ -37,7 +35,7 @@
     override fun onInitData()
     {
         loadingDialog?.show()
-        (presenter as OrderPresenter).loadUserOrders(page, source)
+        requestOrderPage(page)
     }
 
     override fun onInitUI()
@@ -56,32 +54,36 @@
         back?.setThrottledClickListener()
         { finish() }
         recyclerView?.setOnLoadMoreListener(WithdrawalEmptyLoadMore)
-        smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
-        {
-            override fun onLoadMore(refreshLayout: RefreshLayout?)
-            {
-                (presenter as OrderPresenter).loadUserOrders(++page, source)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout?)
-            {
-                // Resetting page makes the next load-more ask for page 2 again.
-                page = 1
-                (presenter as OrderPresenter).loadUserOrders(page, source)
-            }
-        })
+        // Going back to page 1 makes the next load-more ask for page 2 again.
+        smartRefreshLayout?.setOnRefreshListener { requestOrderPage(1) }
+        smartRefreshLayout?.setOnLoadMoreListener { requestOrderPage(page + 1) }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_withdrawal_record
 
     override fun createPresenter(): NetworkApi<*, *> = OrderPresenter(this)
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun showItems(array: java.util.ArrayList<JSONObject>?, isFirstPage: Boolean)
+    // Makes number the current page and asks for its orders. page is set before the request goes
+    // out, because onFailure moves it back from there.
+    private fun requestOrderPage(number: Int)
+    {
+        page = number
+        (presenter as OrderPresenter).loadUserOrders(page, source)
+    }
+
+    // Ends every loading indicator. The callbacks do not know whether the first load, a refresh or
+    // a load-more started the request, so all of them are ended together.
+    private fun finishOrderLoading()
     {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
         loadingDialog?.cancel()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun showItems(array: java.util.ArrayList<JSONObject>?, isFirstPage: Boolean)
+    {
+        finishOrderLoading()
         if(isFirstPage)
         {
             items.clear()
@@ -93,9 +95,7 @@
     override fun onFailure(error: Int, msg: String?)
     {
         AppUtils.showLightLongToastBottom(msg)
-        loadingDialog?.cancel()
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        finishOrderLoading()
         // Undoes the load-more increment; for example, a failed request for page 2 sets page back
         // to 1. A failed refresh at page 1 leaves it at 1, so page never goes below 1.
         if (page > 1) page--
